When playback stops, the listener remembers a resume position and bumps the resume counter, but only if the stop arrives through onDeviceInfoChanged. If onEvents is the first callback to see the player leave the playing state, it overwrites isPlaying to false without saving anything. The later device-info callback then sees "not playing → not playing" and skips the save too, so that stop leaves no resume position at all. A stop should be remembered no matter which callback reports it, and still be counted only once.

Today onDeviceInfoChanged reads the old playing flag through CoroutinesKt.P(isPlayingState) before it writes the new one. When the flag goes from true to false, it takes the live position from playerHandle.a.getCurrentPosition() and clamps negatives to 0. It then keeps the larger of that and positionHolder.g(). If the result is positive, it stores it in savedPosition and sets resumeCounter to resumeCounter.g() + 1. onEvents never reads the old flag. It goes straight to this.isPlaying.setValue(isPlayingNow), so a playing-to-stopped change seen there saves nothing.

Both callbacks write the same isPlaying holder, so the real problem is ordering. If onEvents runs first for a stop, isPlaying is already false when onDeviceInfoChanged runs. Its wasPlaying is then false, and the save branch is skipped. The stop is lost, and which callback runs first decides whether a resume position is kept.

I want onEvents to do the same transition check, against the same holder, before it overwrites the flag. The clamp-and-max-and-count logic should live in one private method that both callbacks call. Copying the block into onEvents would also work, but two copies of the clamp, the max against positionHolder.g() and the counter bump would soon drift apart. One way to share it is to pass the player into a helper. The two callbacks reach the live position through different routes, though: playerHandle.a in one and the pa6 argument in the other. So the helper takes only the raw live position as a long, and each caller reads its own source. That keeps onEvents true to its rule of reading everything from the player it is given.

Because both callbacks test the shared isPlaying holder and flip it right after the check, a single stop is saved at most once. Whichever callback sees true → false first saves the position and writes false. The second sees false → false and does nothing. So resumeCounter still goes up by one per stop, not two. The header comment says only onDeviceInfoChanged records a resume position, so it has to be corrected. I will also spell out this at-most-once behaviour there. The comment inside onDeviceInfoChanged about reading the old flag first stays true. The savePos example comment moves into the helper with the logic it describes.

Here is an example. onEvents reports a stop, the live position is 30000, positionHolder.g() returns 25000, and isPlaying was true. Today savedPosition and resumeCounter are untouched. The later onDeviceInfoChanged also saves nothing, because wasPlaying is now false. After the change, onEvents saves max(30000, 25000) = 30000, increments the counter once, and then sets isPlaying to false. The device-info callback adds nothing.

Another example: the live position is -50 and positionHolder.g() returns 0. The clamp gives 0, the max is 0, and nothing is saved in either path. That matches the current rule that a zero position leaves resumeCounter alone.

The rest of both methods stays as it is. hasQueue, statusText, the pendingFlag handling, positionHolder.h while playing, and clearing lastCue and lastAd when not playing all keep their order. The save in onEvents sits just before isPlaying.setValue, the same place it has in onDeviceInfoChanged. A null device info still counts as not playing, so a drop from playing to a null device info through onEvents now also saves a position. That is consistent with treating it as a stop. The constructor and the public fields do not change.

A test should drive onEvents with a playing device info and then a non-playing one, and check that savedPosition holds the larger of the clamped live position and positionHolder.g(), and that resumeCounter went up by exactly one. It should then call onDeviceInfoChanged with a non-playing device info and check that neither value changes again. A mirror test in the other order pins the same at-most-once behaviour. A third case with both positions at 0 should leave savedPosition and resumeCounter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a player's state into shared state holders through two na6 callbacks. Both callbacks
  * treat the player as playing only when its device info's a field equals 1, then derive hasQueue,
- * statusText and the stored position from that flag. onDeviceInfoChanged also records a resume
- * position when playback goes from playing to not playing, and keeps pendingFlag only while not
- * playing. onEvents reads everything from the player it is given and touches pendingFlag only
- * while playing. Whenever not playing, both callbacks reset lastCue and lastAd to null.
+ * statusText and the stored position from that flag. Both callbacks also record a resume
+ * position when playback goes from playing to not playing, so a stop is remembered whichever
+ * callback reports it first; the other then sees isPlaying already false and saves nothing more.
+ * onDeviceInfoChanged keeps pendingFlag only while not playing. onEvents reads everything from the
+ * player it is given and touches pendingFlag only while playing. Whenever not playing, both
+ * callbacks reset lastCue and lastAd to null.
  */
 package unnamed;
 
@@ -49,21 +51,7 @@
         MutableLongHolder positionHolder = this.positionHolder;
         PlayerHandle playerHandle = this.player;
         if (wasPlaying && !isPlayingNow) {
-            long position = playerHandle.a.getCurrentPosition();
-            if (position < 0) {
-                position = 0;
-            }
-            // savePos is the larger of the clamped live position and positionHolder.g(). Example:
-            // a live position of -50 clamps to 0 and g() returns 12000, so 12000 is saved. If both
-            // are 0, nothing is saved and resumeCounter is left as it was.
-            long savePos = Math.max(position, positionHolder.g());
-            if (savePos > 0) {
-                this.savedPosition.setValue(savePos);
-                MutableLongHolder resumeCounter = this.resumeCounter;
-                // resumeCounter.h receives one more than resumeCounter.g() each time a positive
-                // position is saved.
-                resumeCounter.h(resumeCounter.g() + 1);
-            }
+            saveResumePosition(playerHandle.a.getCurrentPosition());
         }
         isPlayingState.setValue(isPlayingNow);
         // With a null player handle, mediaCount is 0, so hasQueue becomes false.
@@ -97,6 +85,11 @@
         h52 deviceInfo = player.getDeviceInfo();
         // A null device info counts as not playing.
         boolean isPlayingNow = deviceInfo != null && deviceInfo.a == 1;
+        // As in onDeviceInfoChanged, the old flag must be read before isPlaying is overwritten.
+        boolean wasPlaying = CoroutinesKt.P(this.isPlaying);
+        if (wasPlaying && !isPlayingNow) {
+            saveResumePosition(player.getCurrentPosition());
+        }
         this.isPlaying.setValue(isPlayingNow);
         int mediaCount = player.i();
         Boolean queueState = isPlayingNow && mediaCount > 0;
@@ -116,4 +109,22 @@
             this.lastAd.setValue(null);
         }
     }
+
+    // Records where playback stopped. savePos is the larger of the clamped live position and
+    // positionHolder.g(). Example: a live position of -50 clamps to 0 and g() returns 12000, so
+    // 12000 is saved. If both are 0, nothing is saved and resumeCounter is left as it was.
+    private void saveResumePosition(long livePosition) {
+        long position = livePosition;
+        if (position < 0) {
+            position = 0;
+        }
+        long savePos = Math.max(position, this.positionHolder.g());
+        if (savePos > 0) {
+            this.savedPosition.setValue(savePos);
+            MutableLongHolder resumeCounter = this.resumeCounter;
+            // resumeCounter.h receives one more than resumeCounter.g() each time a positive
+            // position is saved.
+            resumeCounter.h(resumeCounter.g() + 1);
+        }
+    }
 }
